Caching a paper's images gives its caller no feedback at all. The image-caching pass returns nothing and only writes to the log, so the download thread cannot tell how many images were fetched, which were already on disk, or which could not be fetched or written. It therefore cannot show progress, warn that some pictures will be missing, or retry the failures. Callers that care should be able to hear the outcome of every image as the pass runs. Callers that don't care should keep working exactly as they do now, with no change in what gets downloaded.

Right now `cacheImages(String paperJSON)` walks every question of the paper. For each one it hands the four HTML fields to `saveImage`, in the same order that parsing used. `saveImage` pairs each img tag with the next URL from the copied list and computes `imgPath` under the bank and question folder. It then does one of four things. It skips the tag when `isInImageDir` rejects the path. It leaves the file alone when it already exists. It `continue`s when `openImageStream` returns null. Otherwise it copies the stream into the file, and if anything throws it deletes the partial file. Every one of these outcomes ends in a log line or in silence. The method is `void`, so the caller learns nothing.

The need comes straight from how the pass is used. The download thread calls `cacheImages(this.dirPath)` and has nothing to look at afterwards. A file that failed is simply absent, and the only way to find out is to inspect the disk. The file's own comments say that deleting a partial file "lets a later call retry". A retry is only sensible if someone knows it is needed.

I want per-image reporting, not a single summary. So I will add a small nested callback interface with two methods. `onImageCached(imgPath, downloaded)` says the file is now there, with `downloaded` telling whether this pass fetched it or it already existed. `onImageFailed(imgPath, url)` says no file was written, and it carries the URL the tag was paired with so a caller can log or retry that exact source. A two-argument overload, `cacheImages(String, ImageCacheListener)`, holds the current body. The old one-argument method becomes a one-line delegate that passes null. The existing call from the download thread then compiles and behaves exactly as today.

I also considered changing the return type to an int count of failures. That is compatible with a statement call, but a count cannot say which file or which URL failed, and it cannot drive a progress display while the pass is still running. A listener gives both. A caller that only wants counts can still keep counters inside its own listener.

The callback has to be threaded from `cacheImages` down to `saveImage`. That touches the four `saveImage` calls and the `saveImage` signature. `saveImage` is private, so adding a parameter breaks nobody else.

The fiddly part is where the success and failure reports go inside `saveImage`. The obvious spots are inside the try block, and that is wrong for two reasons. First, the null-stream case exits with `continue` inside the try, so anything placed after the finally never runs for it. Second, a listener that throws a RuntimeException inside the try would be caught by `catch (Exception e)`. That handler would log "下载失败" and delete a file that had in fact been written completely.

So I will turn the `continue` on a null stream into an `if (is != null)` block around the copy. Nothing is written in either shape, and the finally still closes whatever is open. I will also add a local `saved` flag, set only after the read loop finishes, and report after the finally block: success when `saved` is true, failure otherwise.

That one check after the finally covers both the null-stream path and the exception path. Both leave `saved` false, and in both there is no file on disk. In the first case the output stream was never opened. In the second the catch deletes the file.

The other two outcomes are reported where they happen. The `isInImageDir` rejection reports a failure just before its `continue`, since no file is written for that tag. The existing-file case gets an `else` branch on `if (!outImg.exists())` that reports `onImageCached(imgPath, false)`. With that, every tag `saveImage` reaches produces exactly one call, in the order the files are numbered. Every report is guarded by `listener != null`, so the null passed by the old overload costs nothing.

Here is one example. A question's body has two img tags and the copied list has two URLs. Say 0.png is already on disk from an earlier run, and the second URL's server answers with an error status, so `openImageStream` returns null. Today the pass logs three lines per tag, plus the error line from `openImageStream` for the second tag, and leaves 1.png missing without any other trace.

With the change, the same input produces `onImageCached(".../0.png", false)` and then `onImageFailed(".../1.png", <second URL>)`. `downloadCursor` advances the same way as before, so the pairing of tags and URLs does not change. If the second fetch had succeeded instead, the calls would be `onImageCached(".../0.png", false)` and `onImageCached(".../1.png", true)`.

There is one thing I will not try to hide, and I will document it. A listener that throws from the reporting code after the finally is no longer inside any try. The exception therefore propagates out of `saveImage` and `cacheImages`, just as any other runtime exception would. In that case the final `downloadCursor = 0` reset is skipped. The interface comment will say that a listener should not throw. I will also word the overload's comment as "once per tag it reaches", not as a guarantee for the whole paper. A JSONException ends the pass early, and so does the existing behaviour of `cacheList.get(cacheList.size() - 1)` when the list is empty. I am not changing either of those.

Nothing else should move. The four fields are still visited in the same order. The cursor still advances before any skip. The last URL is still reused once the list runs out. Existing files are still left untouched, and the partial-file deletion stays in the catch. The "returns null, which saveImage skips" remark on `openImageStream` remains true, because a null stream still writes nothing. The one-argument method keeps its name and signature, and the parse side (`parsePaper`, `parseQuestions`, `resolveImages`) is untouched.

A test should pin down four things. The first is the one-call-per-tag rule, with paths numbered 0.png, 1.png and so on across the body, answer, parse and options fields of a question. The second is `downloaded == false` for a file created before the pass. The third is a failure report, with the paired URL, when the stream cannot be opened, with no file left behind. The fourth is that a failure in the middle of a copy yields a failure report and a deleted file, not a success. It is also worth checking that calling the old one-argument method still fills the folder exactly as before.

@@ -80,6 +80,25 @@
 	 * questions and is reset to 0 when cacheImages ends.
 	 */
 	private static int downloadCursor = 0;
+
+	/**
+	 * Told about each img tag that cacheImages reaches, on the thread that runs cacheImages, in
+	 * the same order the files are numbered. A listener should not throw: an exception leaves the
+	 * pass unfinished and downloadCursor unreset.
+	 */
+	public interface ImageCacheListener {
+		/**
+		 * imgPath now holds the image. downloaded is true when this pass fetched it and false
+		 * when the file was already there.
+		 */
+		void onImageCached(String imgPath, boolean downloaded);
+
+		/**
+		 * No file was written for imgPath: the path lies outside the image folder, url gave no
+		 * stream, or opening or copying failed and any partial file was deleted.
+		 */
+		void onImageFailed(String imgPath, String url);
+	}
 
     /**
      * The density argument serves as the base text size; parseQuestions writes it into the HTML as
@@ -312,6 +331,14 @@
 	 * @param paperJSON
 	 */
 	public static void cacheImages(String paperJSON) {
+		cacheImages(paperJSON, null);
+	}
+
+	/**
+	 * Same as cacheImages(String), but also reports every img tag it reaches to listener, once
+	 * per tag. listener may be null, in which case nothing is reported.
+	 */
+	public static void cacheImages(String paperJSON, ImageCacheListener listener) {
 		// Must follow parsePaper on the same JSON. It revisits each question's four HTML fields in
 		// the parse order and downloads each img to the file name parsing assigned it.
 		try {
@@ -344,20 +371,23 @@
 
 				String quesBody = quesObj.optString("quesBody");
 				if (quesBody != null) {
-					saveImage(quesObj.optString("quesBody"), quesId, cacheList);
+					saveImage(quesObj.optString("quesBody"), quesId, cacheList,
+							listener);
 				}
 				String quesAnswer = quesObj.optString("quesAnswer");
 				if (quesAnswer != null) {
 					saveImage(quesObj.optString("quesAnswer"), quesId,
-							cacheList);
+							cacheList, listener);
 				}
 				String quesPar = quesObj.optString("quesParse");
 				if (quesPar != null) {
-					saveImage(quesObj.optString("quesParse"), quesId, cacheList);
+					saveImage(quesObj.optString("quesParse"), quesId, cacheList,
+							listener);
 				}
 				String ops = quesObj.optString("options");
 				if (ops != null) {
-					saveImage(quesObj.optString("options"), quesId, cacheList);
+					saveImage(quesObj.optString("options"), quesId, cacheList,
+							listener);
 				}
 			}
 
@@ -372,10 +402,10 @@
 	/**
 	 * Pairs the Nth img tag with the Nth collected URL by order alone; the tag's own src is not
 	 * read. Both counters advance before any skip, so a skipped tag still uses up its number and
-	 * its URL.
+	 * its URL. Each tag reached yields one call on listener when it is not null.
 	 */
 	private static void saveImage(String htmlText, String quesId,
-			List<String> cacheList) {
+			List<String> cacheList, ImageCacheListener listener) {
 		String regex = "<img.*?>";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(htmlText);
@@ -398,22 +428,28 @@
 			Logger.logWarn("ParseJSONUtils", "path=" + path);
 			File outImg = new File(imgPath);
 			if (!isInImageDir(outImg)) {
+				if (listener != null) {
+					listener.onImageFailed(imgPath, path);
+				}
 				continue;
 			}
 			if (!outImg.exists()) {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set only after every byte is written, so a fetch that yields no stream or
+				// breaks part way is reported as failed.
+				boolean saved = false;
 				try {
 					is = openImageStream(path);
-					if (is == null) {
-						continue;
-					}
-					fos = new FileOutputStream(outImg);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						fos.flush();
+					if (is != null) {
+						fos = new FileOutputStream(outImg);
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+							fos.flush();
+						}
+						saved = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -438,6 +474,17 @@
 						}
 					}
 				}
+				// Reported after the streams are closed, so a listener that throws cannot make
+				// the catch above delete a finished file.
+				if (listener != null) {
+					if (saved) {
+						listener.onImageCached(imgPath, true);
+					} else {
+						listener.onImageFailed(imgPath, path);
+					}
+				}
+			} else if (listener != null) {
+				listener.onImageCached(imgPath, false);
 			}
 		}
 	}
